A function can be asked for its value, but not for what it depends on. A caller holding a function cannot find out whether a given expression uses a particular variable, whether it is constant in all variables, or whether a registered parameter appears in any expression at all. The class already works out "does some expression use this variable" internally to decide whether a slider change should trigger a redraw, but keeps that answer to itself. Please make these dependency questions answerable from outside, with the same index checks and warnings as the rest of the class, and without changing how slider updates behave.

The class holds one parsed Expr per function in m_expr, one Variable per argument in m_var, and the parameters in the m_parm table keyed by symbol. Evaluation sets the variable values and calls getValue on the expression. Nothing in the public interface reports the structure of an expression, even though Expr offers contains(Variable), and the class already uses it.

It uses it in exactly one spot. In update, when a PuDouble slider fires, the method writes the slider value into the parameter, fetches the Variable for that symbol, and runs a loop over m_expr. The loop sets bUseSlider when some non-null expression contains the variable. If none does, update returns true without propagating, so a slider for an unused parameter does not cause a redraw. That loop is the only dependency check there is, and it is inline and private to one branch of update.

A caller that builds a surface from a two-variable function has reasonable questions. Does x really depend on v? Is the third coordinate constant? Is the parameter "r" that I registered actually used by any formula, or did I mistype it in the expression? Today the only way to answer these is to evaluate at several points and compare, which is unreliable and changes the stored variable values as a side effect. The eval methods leave the arguments in m_var after the call.

The plan is to pull the inline loop into a private helper, isUsed(Variable), that returns true when some non-null entry of m_expr contains the variable. It returns false for a null variable or a null m_expr. update then calls it in place of the bUseSlider loop. The surrounding guard, m_expr != null && var != null, stays as it is, so the branch still returns true for unused sliders and calls super.update(null) otherwise. The behaviour of update does not change. Only the loop moves.

On top of the helper I add three public queries. The first is usesParameter(String symbol), placed next to setParameter. It warns on a null symbol, the same way addParameter and setParameter do. It returns false when no parameter table exists. Otherwise it hands the looked-up Variable to isUsed. An unregistered symbol gives a null Variable, so the answer is false without a warning. That fits: asking whether an unknown parameter is used is a question, not an error.

The second is dependsOnVariable(int ind, int varInd), placed after setVariables. It checks the function index with the same "index=...out of range" warning used by setExpression and setExpressionName. It checks the variable index against m_numVariables with a similar message. Then it returns whether m_expr[ind] contains m_var[varInd]. An unset expression or an unset Variable gives false. The Variable can be null because setNumVariables reallocates m_var when the count changes, and the slots stay null until setVariables runs. Clone relies on that path, since it sets both counts to zero before copy reinstalls them.

The third is isConstant(int ind), placed after getExpression(int). It returns true when the expression is set and contains none of the m_var entries. Parameters are deliberately not variables here. An expression such as "2*r" is constant as a function of u and v, even though a slider can change it. I state this in the Javadoc.

An unset expression returns false, not true. eval(int) treats a null expression as an error, with a warning and 0. Calling such a function constant would mislead a caller into skipping work on an expression that does not exist yet.

I considered exposing the check as a public method taking a Variable directly. I decided against it. Callers do not hold Variable objects; they know symbols and indices. Variable.make presumably shares instances by name, so an outside caller handing in arbitrary Variables would blur the line between this function's own variables and other functions' ones. The field comment on m_var warns about exactly that. Index- and symbol-based queries keep the function's own copies internal.

I also considered a single method returning a boolean matrix of expression-by-variable dependencies. The per-index form matches the rest of the class, with its eval(int), getExpression(int) and setExpression(int, String), and a matrix is easy to build from it.

Here are some concrete cases. With new PuFunction(2, 3) and no defaults, init sets x = "u" and y = "v", while z stays unset because i = 2 is not below m_numVariables. Then dependsOnVariable(0, 0) is true and dependsOnVariable(0, 1) is false. isConstant(2) is false because the expression is null, and eval(2) would warn and return 0. After addParameter("r", 0.5) and setExpression(0, "(2+r*cos(v))*cos(u)"), usesParameter("r") becomes true, dependsOnVariable(0, 1) becomes true, and isConstant(0) is false. If only "r" were registered and every expression were plain u or v, usesParameter("r") would be false. That is exactly the case where update swallows a slider event for "r". Before the change, none of this was available except by probing with eval.

A few edge cases. An out-of-range ind or varInd warns and returns false, consistent with the other index checks. Note that getExpression(int) only checks the upper bound, but the new methods check both bounds, as setExpression does. A parameter that shares its symbol with a variable would probably resolve to the same Variable instance through Variable.make. Then usesParameter and dependsOnVariable agree on it, which is the honest answer. A failed setExpression leaves the old Expr in place, so the queries describe the last successfully parsed expression, which is also what eval uses.

Tests should cover the following. The identity defaults above give the expected dependsOnVariable results. A parametrised expression reports usesParameter true, and an unregistered symbol reports false. isConstant is true for "2*r" and "3", false for an unset slot, and false once a variable appears. Out-of-range indices return false. A slider whose parameter is unused still makes update return true without propagating, which pins down that the refactoring of the loop kept its behaviour. The existing assertions, such as eval(0, new double[] {3.}) giving 7 for "2*u+1", should be unaffected, since evaluation is untouched. I also add a sentence to the class comment saying that dependencies can be queried.

@@ -22,6 +22,7 @@
  * The functions can support parameters, which can be set and changed interactively.
  * Parameters are defined through PuDouble objects, numeric objects with a slider interface.
  * The parameters thus can be altered interactively.
+ * It can be queried whether an expression depends on a variable or on a parameter.
  *
  * @see 	PuDouble
  * @see 	jv.thirdParty.expr.Expr
@@ -272,17 +273,9 @@
 					var= (Variable)m_parm.get(par.getSymbol());
 				}
 				if (m_expr != null && var != null) {
-					// Check whether variable is used by any function
-					boolean bUseSlider= false;
-					for (int i=0; i<m_expr.length; i++) {
-						if (m_expr[i] != null && m_expr[i].contains(var)) {
-							bUseSlider= true;
-							break;
-						}
-					}
 					// A slider whose variable appears in no expression is absorbed here, so no
 					// redraw is triggered for it.
-					if (!bUseSlider)
+					if (!isUsed(var))
 						return true;
 					return super.update(null);
 				}
@@ -292,6 +285,21 @@
 			}
 		} 
 		return super.update(source);
+	}
+
+	/**
+	 * Check whether any expression of this function contains the given variable.
+	 * @param var variable to look for.
+	 * @return true if at least one expression contains the variable.
+	 */
+	private boolean isUsed(Variable var) {
+		if (m_expr == null || var == null)
+			return false;
+		for (int i=0; i<m_expr.length; i++) {
+			if (m_expr[i] != null && m_expr[i].contains(var))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -416,6 +424,22 @@
 		var.setValue(value);
 	}
 
+	/**
+	 * Check whether the parameter with given symbol is used by any expression.
+	 * @param symbol parameter symbol.
+	 * @return true if the parameter is registered and occurs in at least one expression.
+	 */
+	public boolean usesParameter(String symbol) {
+		if (symbol == null) {
+			PsDebug.warning("missing symbol");
+			return false;
+		}
+		if (m_parm == null)
+			return false;
+		// An unregistered symbol yields a null variable and thus false.
+		return isUsed((Variable)m_parm.get(symbol));
+	}
+
 	/** 
 	 * Get number of variables.
 	 * @return number of variables.
@@ -462,6 +486,26 @@
 			m_var[j]= Variable.make(symbol[j]);
 			m_varName[j]= symbol[j]; 	// Also install names in this function.
 		}
+	}
+
+	/**
+	 * Check whether the expression with index ind depends on the variable with index varInd.
+	 * @param ind index of function.
+	 * @param varInd index of variable.
+	 * @return true if the expression is set and contains the variable.
+	 */
+	public boolean dependsOnVariable(int ind, int varInd) {
+		if (ind < 0 || m_numFunctions <= ind) {
+			PsDebug.warning("index="+ind+" out of range");
+			return false;
+		}
+		if (varInd < 0 || m_numVariables <= varInd) {
+			PsDebug.warning("variable index="+varInd+" out of range");
+			return false;
+		}
+		if (m_expr[ind] == null || m_var[varInd] == null)
+			return false;
+		return m_expr[ind].contains(m_var[varInd]);
 	}
 
 	/** 
@@ -577,6 +621,27 @@
 			return null;
 		}
 		return m_exprString[ind];
+	}
+
+	/**
+	 * Check whether the expression with index ind depends on none of the variables.
+	 * Parameters do not count as variables, so an expression in parameters only is constant.
+	 * @param ind index of function.
+	 * @return true if the expression is set and contains none of the variables.
+	 */
+	public boolean isConstant(int ind) {
+		if (ind < 0 || m_numFunctions <= ind) {
+			PsDebug.warning("index="+ind+" out of range");
+			return false;
+		}
+		// An unset expression is not reported as constant.
+		if (m_expr[ind] == null)
+			return false;
+		for (int j=0; j<m_numVariables; j++) {
+			if (m_var[j] != null && m_expr[ind].contains(m_var[j]))
+				return false;
+		}
+		return true;
 	}
  
 	/**
